Letak discount reminders cannot actually be scheduled from outside this receiver: the per-item scheduling logic is private, and nothing here walks a list of letak items or keeps indexes apart. There is also no way to clear reminders for items that disappeared, so stale or duplicate notifications would stay armed after a refresh. Separately, when an alarm fires it notifies if either setting is on, so turning off only "discount end" notifications still lets end reminders through. Wanted: one public way to replace all letak reminders with a new list, a way to cancel them all, and honouring each setting on its own.

The receiver today has three pieces. The private static `scheduleItem` computes noon on the start and end day of one item and sets an `RTC_WAKEUP` alarm for each, if that day is today or later. `buildPI` wraps the item into a broadcast `PendingIntent` with request code `index + RequestCode.LETAK_REMINDER`. `onReceive` turns the fired intent back into a notification. Because `scheduleItem` is private and the class exposes nothing else, nothing outside the class can put an alarm in place. The index bookkeeping makes a caller error easy too. The method returns the index the end alarm used, or the unchanged input if no end alarm was set, so a caller that feeds the returned value straight back in overwrites the previous item's end alarm through `FLAG_UPDATE_CURRENT`.

The first goal is a single public entry that takes the current list of letak items and makes the alarm state match it exactly. I add `scheduleAll(List<ModelLETAKY_L>, Context)`. It switches to the application context, fetches the `AlarmManager`, reads both discount settings, and loops the items. Each item starts at the returned index plus one. That rule is what keeps request codes unique. The comment on the end alarm already shows the arithmetic: with `notifyIndex` 3 the start uses 503 and the end 504, and 4 comes back. So the next item must start at 5, and I extend that comment to say so. I also reword the `@return` doc so it states that the value is the last index used, not the next free one.

Replacing the state exactly is the harder part. Suppose a first call covers items A and B, both with future start and end dates and both settings on. A takes indexes 0 and 1 (codes 500 and 501), `scheduleItem` returns 1, and B starts at 2 and takes 502 and 503. If the next refresh only contains B, B now gets 500 and 501. `FLAG_UPDATE_CURRENT` replaces A's extras with B's, which is fine, but 502 and 503 still hold B from the first call. B would then notify twice at each noon, with different notification ids, so both notifications stay on screen. If the list shrinks further, alarms for items that no longer exist keep firing. Every call therefore has to cancel what the previous call left behind.

I considered probing request codes upward from 0 with `FLAG_NO_CREATE` until one comes back null. The index scheme rules that out. When an item's start is already past or start notifications are off, its start index is skipped and only the end alarm at the next index exists. That leaves holes in the sequence, and the probe would stop at the first hole. The simplest sound approach is to remember how many indexes the last call handed out and cancel every code below that count, tolerating the holes. I keep that count in a small private `SharedPreferences` file of the receiver's own, under a fresh name and key, so no existing setting or stored format changes.

To cancel, I rebuild a bare `Intent(context, LetakRemindBroadcst.class)` and ask for `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` at each code. Intent matching ignores extras, so this finds the stored `PendingIntent` whatever item it carries. Holes give null and are skipped. For non-null results I call `manager.cancel(pi)` and then `pi.cancel()`, so the token itself goes too and a later `FLAG_NO_CREATE` lookup cannot find it. An alarm that has already fired still leaves its `PendingIntent` registered, so cancelling those as well is harmless and keeps the system table small.

After cancelling, `scheduleAll` only loops if at least one setting is on. It then saves the next free index, which is zero when nothing was scheduled, as the new count. Saving zero when both settings are off matters. The old alarms are gone and no new ones exist, so the next call must not walk codes it no longer owns. In the two-item example the saved count becomes 4. A following call with only B cancels 500 through 503, schedules B at 500 and 501, and saves 2. No duplicate survives.

A separate public `cancelAll(Context)` covers the case where the caller wants every letak reminder gone, for example after the user turns both notification kinds off in settings. It shares the private cancelling helper and resets the stored count to zero. I keep `scheduleItem`, `buildPI` and `buildIntent` private and unchanged in signature, and the extras `item`, `index` and `isStart` keep their names and meaning. Alarms armed by an older build still decode in `onReceive`.

I add a sentence to the `buildPI` doc. The statement that reusing an index overwrites an alarm's item is still true. A reader should also know that `scheduleAll` counts from zero on every call and removes the codes of the previous call first, so that overwriting is expected and not a leak.

The other defect is in `onReceive`. It computes `scheduleStart || scheduleEnd` and notifies whenever either is true, regardless of whether the fired alarm is a start or an end reminder. With only end notifications turned off, an already armed end alarm still shows "discount end". The existing comment only promises silencing when both are off, which describes the weakness rather than excusing it. I read `isStart` first and check only the matching setting. A start alarm checks `isNotifyDiscountStartEnabled` and an end alarm checks `isNotifyDiscountEndEnabled`. I reword the comment to say that turning one kind off silences its already scheduled alarms. The old local `isStart` declaration further down goes away because the flag is now read before the check. `context` is still only switched to the application context inside the branch, as before.

This per-kind check also backs up `scheduleAll`. If a user changes settings between a schedule and the alarm firing, the receiver respects the current choice even before the next refresh cancels the stale alarm.

Edge cases. An empty list cancels everything and stores zero. An item whose start and end are both past gets no alarms, and its index still advances by one because of the plus one. That wastes a single code and is harmless, since cancellation tolerates holes. Because `now` is cut to the start of its day, an item whose start is today is still scheduled, even after noon. So is an item whose end is today. That behaviour is unchanged, and I leave it alone. If the list is long, codes run up past the notification offset range. That was already true of the index scheme itself and is outside this work.

Tests should pin down a few things. Two calls in a row with a shrinking list must leave exactly the codes of the second call registered, checked with `FLAG_NO_CREATE` lookups. After `cancelAll`, no code below the previous count can be found. With only start notifications enabled, an item gets an alarm at its start index and nothing at start plus one, and the stored count is start plus one. In `onReceive`, an intent with `isStart` false and end notifications off must show no notification, while the same intent with `isStart` true and start notifications on must show one titled with the start string.

Callers elsewhere, such as a boot receiver in this package or the code that refreshes letak data, probably want to call `scheduleAll` after each refresh and after boot, because alarms do not survive a reboot. That wiring still has to be checked and is not part of this change. The receiver only provides the entry points.

@@ -5,9 +5,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.RequestCode;
@@ -26,13 +28,19 @@
 public class LetakRemindBroadcst extends BroadcastReceiver {
 
     /**
+     * Private preferences of this receiver, holding how many indexes the last schedule handed out.
+     */
+    private static final String PREFS_NAME = "letak_remind";
+    private static final String KEY_USED_COUNT = "used_count";
+
+    /**
      * @param notifyIndex      index of notification
      * @param item             current item
      * @param manager          reference to system alarm service
      * @param scheduleStart    if {@code true} notification is scheduled for start of discount at 12:00 PM
      * @param scheduleEnd      if {@code true} notification is scheduled for end of discount at 12:00 PM
      * @param context          app context
-     * @return the new {@code notifyIndex}
+     * @return the last index used by this item; the next item must start at the returned value + 1
      */
     private static int scheduleItem(int notifyIndex,
                                     ModelLETAKY_L item,
@@ -72,7 +80,8 @@
             if (now.getTimeInMillis() < calEnd.getTimeInMillis()) {
                 LogLine.write();
                 // The end alarm takes the next index. With notifyIndex 3 and both alarms set, the
-                // start uses request code 503, the end uses 504, and 4 is returned.
+                // start uses request code 503, the end uses 504, and 4 is returned, so the next
+                // item starts at 5.
                 notifyIndex++;
                 manager.set(AlarmManager.RTC_WAKEUP, calEnd.getTimeInMillis(),
                         buildPI(notifyIndex, false, item, context));
@@ -81,8 +90,74 @@
     }
 
     /**
+     * Replaces every letak reminder scheduled before with reminders for {@code items}.
+     * Alarms left from an earlier call are cancelled first, so items missing from {@code items}
+     * no longer notify. Nothing new is scheduled if both discount notifications are turned off.
+     *
+     * @param items   letak items to remind about
+     * @param context any context, the application context is used
+     */
+    public static void scheduleAll(List<ModelLETAKY_L> items, Context context) {
+        context = context.getApplicationContext();
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelScheduled(manager, context);
+
+        final boolean scheduleStart = SettingsActivity.isNotifyDiscountStartEnabled(context);
+        final boolean scheduleEnd = SettingsActivity.isNotifyDiscountEndEnabled(context);
+        int nextIndex = 0;
+        if (scheduleStart || scheduleEnd) {
+            for (ModelLETAKY_L item : items) {
+                nextIndex = scheduleItem(nextIndex, item, manager, scheduleStart, scheduleEnd, context) + 1;
+            }
+        }
+        saveUsedCount(nextIndex, context);
+    }
+
+    /**
+     * Cancels every letak reminder scheduled by {@link #scheduleAll}.
+     *
+     * @param context any context, the application context is used
+     */
+    public static void cancelAll(Context context) {
+        context = context.getApplicationContext();
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelScheduled(manager, context);
+        saveUsedCount(0, context);
+    }
+
+    /**
+     * Cancels the alarms of all indexes handed out by the last schedule. Indexes skipped by
+     * {@link #scheduleItem} have no alarm and are passed over.
+     */
+    private static void cancelScheduled(AlarmManager manager, Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int usedCount = prefs.getInt(KEY_USED_COUNT, 0);
+        for (int index = 0; index < usedCount; index++) {
+            // extras are ignored when intents are matched, so a bare intent finds the alarm of any item
+            PendingIntent pi = PendingIntent.getBroadcast(context,
+                    index + RequestCode.LETAK_REMINDER,
+                    new Intent(context, LetakRemindBroadcst.class),
+                    PendingIntent.FLAG_NO_CREATE
+            );
+            if (pi != null) {
+                manager.cancel(pi);
+                pi.cancel();
+            }
+        }
+    }
+
+    private static void saveUsedCount(int usedCount, Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_USED_COUNT, usedCount)
+                .apply();
+    }
+
+    /**
      * The request code is index + LETAK_REMINDER. FLAG_UPDATE_CURRENT replaces the extras of an
      * existing PendingIntent with the same code, so reusing an index overwrites that alarm's item.
+     * {@link #scheduleAll} counts indexes from 0 on every call and cancels the codes of the
+     * previous call first.
      */
     private static PendingIntent buildPI(int index, boolean isStart, ModelLETAKY_L item, Context context) {
         return PendingIntent.getBroadcast(context,
@@ -108,14 +183,15 @@
         if (item == null) {
             LogLine.write("WTF");
         } else {
-            // Settings are read when the alarm fires, so turning both off also silences alarms
-            // that are already scheduled.
-            final boolean scheduleStart = SettingsActivity.isNotifyDiscountStartEnabled(context);
-            final boolean scheduleEnd = SettingsActivity.isNotifyDiscountEndEnabled(context);
-            if (scheduleStart || scheduleEnd) {
+            // Settings are read when the alarm fires, so turning one kind off also silences its
+            // alarms that are already scheduled.
+            final boolean isStart = intent.getBooleanExtra("isStart", false);
+            final boolean enabled = isStart ?
+                    SettingsActivity.isNotifyDiscountStartEnabled(context) :
+                    SettingsActivity.isNotifyDiscountEndEnabled(context);
+            if (enabled) {
                 context = context.getApplicationContext();
                 int index = intent.getIntExtra("index", 0);
-                boolean isStart = intent.getBooleanExtra("isStart", false);
 
                 LogLine.write(item);
                 LogLine.write(isStart);
